Tests can only pick an item of a list dialog by its position, so they break when the order of words lists or other choices changes and read poorly. Tests should be able to pick an item by the text it shows, and fail clearly when no such item exists.

Today `choose(int item)` clicks the item at the given position of the latest dialog and then presses OK. `items(AlertDialog)` already turns the dialog's list adapter into the texts of its entries, but nothing connects the two. A test that wants to pick a particular entry has to hard-code its index. That couples the test to the order in which the app fills the list. If an entry is inserted or sorted differently, the test silently picks a different item instead of failing.

I want a way to choose by text that builds on what is already here. One part looks an item up in a dialog and returns its position. The other is a `choose(String)` overload that passes that position to the existing `choose(int)`. The clicking and OK logic then stays in one place. The lookup uses `items(dialog)` and `indexOf`, which matches adapter entries by their `toString()`, exactly as `items` already reports them. I could instead loop over the adapter directly, but reusing `items` keeps the two helpers consistent. It also gives the full list for the failure message for free.

For edge cases, a missing text must not fall through as -1. `choose(int)` treats -1 as "pick nothing, just press OK", so a typo would quietly press OK. Instead the lookup throws an AssertionError naming the text and listing the items that are there. If the same text appears twice, `indexOf` picks the first, which is the natural reading. `choose(-1)` and other int calls still resolve to the int overload, so `newList` and existing tests behave as before. Calling `dialog()` three times idles the main looper three times, which is harmless. A test should pin down that choosing an existing text clicks the same item as its index would, and that an unknown text fails with the list in the message.

For example, with a dialog whose items are ["a", "b"], `choose("b")` now clicks item 1 and presses OK, the same as `choose(1)`. `choose("c")` throws "No item "c" in [a, b]" rather than pressing OK with nothing picked.

@@ -107,12 +107,27 @@
 		return items;
 	}
 
+	/** The position of the item that reads text in the dialog's list; fails when there is none. */
+	public static int item(AlertDialog dialog, String text) {
+		List<String> items = items(dialog);
+		int item = items.indexOf(text);
+		if (item < 0) {
+			throw new AssertionError("No item \"" + text + "\" in " + items);
+		}
+		return item;
+	}
+
 	/** Picks an item of the latest dialog (none when item is -1), then presses OK. */
 	public static void choose(int item) {
 		if (item >= 0) {
 			shadowOf(dialog()).clickOnItem(item);
 		}
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks the item of the latest dialog that reads text, then presses OK. */
+	public static void choose(String text) {
+		choose(item(dialog(), text));
 	}
 
 	/** Makes a user list through the editor's menu. */
